When the operator taps the recheck button on the room assignment screen and no room has been assigned yet, nothing on the screen says so once the check ends. Tell the operator that the assignment is still unconfirmed, so they know the tap did something. Existing callers should need no changes.

The only feedback tied to a check is the `PrimaryCta`, which is disabled while `isChecking` is true and enabled again when the caller clears it. If the screen is still up at that point, the operator is back at an enabled button with no result. They cannot easily tell a finished check from a tap that was ignored.

The screen already receives what it needs: `isChecking` having been true and now being false means that a check has ended. I could ask the caller for a result parameter, but placing it before `localize` can break positional calls, and placing it after can break a trailing lambda. Remembering one boolean locally leaves the signature alone. The header comment says the screen keeps no state of its own, so it has to be reworded. I set the boolean in a `LaunchedEffect` keyed on `isChecking` rather than in the click handler, because otherwise the message could appear briefly between the tap and the moment the caller raises the flag.

Take a fresh screen where `isChecking` goes false, true, false. Today the button is enabled, disabled and enabled again, and nothing else follows it. With the change, `hasChecked` becomes true during the middle step, and the last step also shows a line under the button. If `isChecking` stays false from the start, `hasChecked` stays false and no line appears. A second check hides the line while it runs and shows it again afterwards.

The screen cannot distinguish a failed check from one that found no room, so the wording says that the assignment is not confirmed rather than that none exists. A check already running when the screen opens also leads to the message, which is still accurate. A flag raised and cleared before recomposition would be missed, but a real lookup probably lasts longer than that. A Compose test should pin down the false, true, false sequence and the absence of the message on first display.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered screen telling the operator this device still needs a room, with an optional
  * room name, the device ID split into dash-separated groups, and a recheck button. The screen
- * keeps no state of its own: the caller supplies isChecking and onRecheck, and every label goes
+ * remembers only whether a check has run, so it can say afterwards that no room was confirmed;
+ * the caller supplies isChecking and onRecheck, and every label goes
  * through localize, which by default returns the Korean fallback text.
  */
 package kr.co.selraria.order.feature.provisioning
@@ -14,6 +15,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -83,5 +89,18 @@
             onClick = onRecheck,
             enabled = !isChecking,
         )
+        // Set once a check has started, so the message appears only after that check has ended.
+        var hasChecked by remember { mutableStateOf(false) }
+        LaunchedEffect(isChecking) {
+            if (isChecking) hasChecked = true
+        }
+        if (hasChecked && !isChecking) {
+            Text(
+                text = localize("kiosk.provision.roomUnconfirmed", "아직 객실 배정이 확인되지 않았습니다. 객실을 지정한 뒤 다시 확인해주세요."),
+                modifier = Modifier.padding(top = 16.dp),
+                color = NuruTheme.colors.textSecondary,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        }
     }
 }
